The step that works out the effective jurisdiction for a country is hard to read and easy to break. The rule for combining built-in entries with a country's removed and added ones is written out separately for case types and for courts, and half of it again for litigant roles. The working names mislead too: the courts a country does use are collected under a name that says they are prohibited. We want the rule stated once, with names that say what each list holds. Every country must resolve to exactly the same result as today.

The middle of resolve does one idea three times. It takes a base list, drops what the settings remove, and appends what the settings add unless it is already there. It does this for case types, repeats it line for line for courts, and then does the adding half again for litigant roles. Nothing ties the three together, so a change to the rule has to be made three times, and a missed place would still compile.

The names make it worse. The list called required holds the removed case types, which is close to the opposite of what the word says. The list called prohibited holds the removed courts, and prohibitedTerms holds the courts that survive and go to the builder's courts call. Somebody reading .courts(prohibitedTerms) has every reason to think it is a bug. It is not, but finding that out means going back through two loops.

So this is a restructuring of resolve and not a correction of its results. The outcome for any country has to stay as it is, including order, because callers put these lists in front of the user: the litigant screens take their role lists from the resolved jurisdiction, and the case type catalogue reads the resolved case types. A reordered list would be a visible change that nobody asked for.

I want one private helper, mergeTerms, that takes the base terms, the removed terms and the added terms and returns a fresh list. Case types and courts then become one call each, stored in caseTypes and courts. The builder receives variables whose names match what they hold, and the comment with the A, B, C, D example moves onto the helper, where it describes the rule for both uses instead of sitting above only one of them.

Taking that example through both versions: base [A, B, C], removed [B], added [C, D]. Today the first loop puts A and C into requiredTerms, the second skips C because it is present and appends D, giving [A, C, D]. In mergeTerms the first loop leaves A and C in merged, the append step skips C and adds D, and the result is again [A, C, D]. For courts the same input gives the same list today under the name prohibitedTerms, and afterwards under the name courts.

A less obvious input is a term that is both removed and added. With base [A, B, C], removed [A] and added [A], the present loops drop A from the front and then append it at the end, so the result is [B, C, A]. The helper has to keep that. It does, because the added terms are checked only against the merged list and never against the removed ones. It would be tempting to let removal win while tidying up, but that would be a different rule and is not part of this work.

Duplicates deserve the same care. The base loop adds every surviving term without asking whether it is already in the list, so a base of [A, A] with no overrides yields [A, A] today. Repeats among the added terms do collapse, because each one is checked against the growing result. A LinkedHashSet would look neater and give the same order in the usual case, but it would also collapse repeated base entries. I keep plain list checks so that even odd base data comes out unchanged; the lists are probably short enough that the linear contains calls do not matter.

Litigant roles do not quite fit the three-argument form, since the present code has only added roles and never takes any away. I could call mergeTerms with an empty removed list, but that suggests a removal setting that this code does not consult. It would also not be strictly equivalent: an immutable List.of() throws when contains is asked about null, whereas copying into an ArrayList accepts a null entry. So I split the adding half into appendMissing. mergeTerms uses it after filtering, and the role merge uses it directly on a copy of the base roles.

The role merge itself moves to mergeLitigantRoles, which keeps the per-stage loop out of resolve. The stages it covers are currently an array literal inside the loop header, under a comment explaining that any other stage is dropped. That is a real decision about the result, so I give it a name, ROLE_STAGES, near the top of the class, and keep PRIMARY, APPEAL and CASSATION in that order. Execution stays out: including it would alter the resolved map, and would fail outright for any country whose base data has no execution list.

That failure mode is worth keeping in mind in general. If the base map lacks one of the three stages, get returns null and the ArrayList constructor throws a NullPointerException. The new method copies the list in the same way, so the behaviour is the same, and the comment that warns about it travels with the line. Treating a missing stage as an empty list might be defensible, but it would hide a hole in the base data, and that is a separate discussion.

The signatures need a little thought. The removed terms are assigned to List<String> today, so that type is certain. The base and added collections are only ever walked with a for loop, so I take them as Iterable<String>; the helper needs nothing more from them, and the signature then says so. The country's display name is passed to every settings call, so I read it once into countryName and use that for the overrides, including the lookup in front of the rate. The choice between the override and the base default rate stays as it stands, because it is already a single clear expression.

All three helpers are private and static, in line with the class having a private constructor and only static members. The parameters of resolve do not change, and neither does anything its callers receive, so the fee screen, the settings screen and the others that call it keep working without any adjustment. No new import is needed, since the types involved are already used in these lines. The opening description of the class should name the two merge steps, so that a reader knows where the rule lives.

A test should pin the results and leave the helpers alone, going through resolve with a known country and settings that hold overrides. I would check [A, C, D] for the mixed case on both case types and courts, the removed-and-added term landing at the end, and an added role that already exists not appearing twice. One more assertion that the resolved roles hold exactly the three stages would guard ROLE_STAGES. Each of these should hold equally on the present code, which makes them a fair check that the restructuring changes nothing. How easily the settings can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * JurisdictionRegistry's base data and layers on per-country overrides read from
  * JurisdictionSettings. getCurrent is the usual entry point: it initializes the settings once,
  * reads the selected country from SettingsStore, and passes it through resolveCode to resolve.
- * resolve merges the term lists, the litigant roles and the rate into a new ResolvedJurisdiction.
+ * resolve merges the case types and courts (mergeTerms), the litigant roles (mergeLitigantRoles)
+ * and the rate into a new ResolvedJurisdiction.
  * The role helpers at the end read from that result and fall back to the stage's own display name.
  */
 package com.example.demo.jurisdiction;
@@ -22,6 +23,10 @@
 public final class JurisdictionResolver {
 
     private static final Logger LOG = LoggerFactory.getLogger(JurisdictionResolver.class);
+
+    /** The stages whose litigant roles are resolved; any other stage in the base map is dropped. */
+    private static final List<LitigationStage> ROLE_STAGES = List.of(
+            LitigationStage.PRIMARY, LitigationStage.APPEAL, LitigationStage.CASSATION);
 
     private JurisdictionResolver() {}
     /**
@@ -59,56 +64,17 @@
         LOG.debug("توطين: الدولة الحالية {} (ثقة البيانات: {})",
                 current.getDisplayName(), base.getConfidence());
 
-        // Removed case types are subtracted from the base required terms, and then added case
-        // types are appended only if they are not already present. For example, base [A, B, C]
-        // with removed [B] and added [C, D] gives [A, C, D].
-        List<String> required =
-                settings.getRemovedCaseTypes(current.getDisplayName());
+        String countryName = current.getDisplayName();
+        List<String> caseTypes = mergeTerms(base.getCaseTypes(),
+                settings.getRemovedCaseTypes(countryName), settings.getAddedCaseTypes(countryName));
 
-        List<String> requiredTerms = new ArrayList<>();
+        List<String> courts = mergeTerms(base.getCourts(),
+                settings.getRemovedCourts(countryName), settings.getAddedCourts(countryName));
 
-        for (String term : base.getCaseTypes()) {
-            if (!required.contains(term)) {
-                requiredTerms.add(term);
-            }
-        }
+        Map<LitigationStage, List<String>> litigantRoles =
+                mergeLitigantRoles(base, settings, countryName);
 
-        for (String term : settings.getAddedCaseTypes(current.getDisplayName())) {
-            if (!requiredTerms.contains(term)) requiredTerms.add(term);
-        }
-
-        // Courts follow the same remove-then-add steps and end up in prohibitedTerms, with the
-        // surviving base entries first.
-        List<String> prohibited =
-                settings.getRemovedCourts(current.getDisplayName());
-
-        List<String> prohibitedTerms = new ArrayList<>();
-
-        for (String term : base.getCourts()) {
-            if (!prohibited.contains(term)) {
-                prohibitedTerms.add(term);
-            }
-        }
-
-        // إضافة المحاكم الإضافية
-        for (String term : settings.getAddedCourts(current.getDisplayName())) {
-            if (!prohibitedTerms.contains(term)) prohibitedTerms.add(term);
-        }
-        Map<LitigationStage, List<String>> litigantRoles = new EnumMap<>(LitigationStage.class);
-        // Only these three stages are carried into the result, and any other stage in the base map
-        // is dropped.
-        for (LitigationStage stage : new LitigationStage[]{
-                LitigationStage.PRIMARY, LitigationStage.APPEAL, LitigationStage.CASSATION}) {
-            // The base must hold a list for each of these stages. A missing entry gives null, and
-            // copying it into the ArrayList throws NullPointerException.
-            List<String> merged = new ArrayList<>(base.getLitigantRoles().get(stage));
-            for (String r : settings.getAddedRoles(current.getDisplayName(), stage)) {
-                if (!merged.contains(r)) merged.add(r);
-            }
-            litigantRoles.put(stage, merged);
-        }
-
-        Double rateOverride = settings.getVatRate(current.getDisplayName());
+        Double rateOverride = settings.getVatRate(countryName);
         // A non-null settings rate replaces the base default entirely; when the setting is null,
         // the base default is used.
         double rate = (rateOverride != null) ? rateOverride : base.getDefaultRate();
@@ -116,14 +82,50 @@
         return ResolvedJurisdiction.builder(current)
                 .confidence(base.getConfidence())
                 .ratio(rate)
-                .courts(prohibitedTerms)
-                .primaryCaseTypes(requiredTerms)
+                .courts(courts)
+                .primaryCaseTypes(caseTypes)
                 .levelNames(base.getRoleLabels())
                 .parties(litigantRoles)
                 .supportStaff(base.getAlternateNames())
                 .statutes(base.getCourtCodes())
                 .flag(base.supportsCassationRole())
                 .build();
+    }
+
+    /**
+     * Applies a country's overrides to one base list. Surviving base terms come first in their
+     * own order, then the added terms that are not already present. For example, base [A, B, C]
+     * with removed [B] and added [C, D] gives [A, C, D].
+     */
+    private static List<String> mergeTerms(
+            Iterable<String> baseTerms, List<String> removed, Iterable<String> added) {
+        List<String> merged = new ArrayList<>();
+        for (String term : baseTerms) {
+            if (!removed.contains(term)) merged.add(term);
+        }
+        appendMissing(merged, added);
+        return merged;
+    }
+
+    /** Appends each added term to the target unless the target already holds it. */
+    private static void appendMissing(List<String> target, Iterable<String> added) {
+        for (String term : added) {
+            if (!target.contains(term)) target.add(term);
+        }
+    }
+
+    /** Extends the base roles of each stage in ROLE_STAGES with the country's added roles. */
+    private static Map<LitigationStage, List<String>> mergeLitigantRoles(
+            ResolvedJurisdiction base, JurisdictionSettings settings, String countryName) {
+        Map<LitigationStage, List<String>> litigantRoles = new EnumMap<>(LitigationStage.class);
+        for (LitigationStage stage : ROLE_STAGES) {
+            // The base must hold a list for each of these stages. A missing entry gives null, and
+            // copying it into the ArrayList throws NullPointerException.
+            List<String> merged = new ArrayList<>(base.getLitigantRoles().get(stage));
+            appendMissing(merged, settings.getAddedRoles(countryName, stage));
+            litigantRoles.put(stage, merged);
+        }
+        return litigantRoles;
     }
 
     public static String roleLabel(ResolvedJurisdiction j, LitigationStage stage) {
